Double tapping sometimes appears to do nothing. The listener decides the next zoom step by comparing the current scale exactly against the medium and maximum limits. The scale read back after an animated zoom can land a hair below the step it reached, for example 1.7499998 instead of 1.75. When that happens, the next double tap "zooms" to the step already shown, and the user has to tap again to move on. Double taps should advance reliably: a scale within about 1% of a step should count as being at that step. Everything else should stay as it is: the three-step cycle, the tap point used as focus, and the single-tap handling.

Today onDoubleTap reads the current scale from the attacher and chooses a target with exact float comparisons. If scale is strictly below getMediumScale() it goes to medium. If it is at least medium and strictly below getMaximumScale() it goes to maximum. Otherwise it goes back to getMinimumScale(). The tap coordinates are passed along as the focus, with animation on.

The weakness is the exactness of those comparisons. The scale we compare is whatever the attacher reports. That is probably derived from the display matrix after an animated zoom, not a value stored verbatim, so it carries float rounding. Under the present lines, with limits 1, 1.75 and 3, a reported scale of 1.7499998 satisfies scale < 1.75, so the tap calls setScale(1.75, ...) again. Visually nothing happens. The same holds at the top: 2.9999998 is below 3, so the tap targets maximum a second time instead of falling back to minimum. From the user's side the gesture looks dead once, and then works on the next try.

The fix belongs in how the next step is chosen, not in the attacher. I could round the scale to a few decimals before comparing. That only moves the problem to the rounding boundary, and it behaves oddly for unusual limit values. I could also remember the last target this listener asked for and compare against it. That breaks as soon as the user pinches in between, because the remembered value no longer matches the screen. A small tolerance under each step is the simplest rule that always reflects the current scale. A scale counts as "below" a step only if it is below the step by more than a margin. I make the margin relative to the step: step times 0.01. One fixed fraction then behaves the same whether the limits sit around 1 or around 10. I take the absolute value of the step so that a nonsensical negative limit does not flip the margin's sign.

I pull the decision out of onDoubleTap into a small static helper that takes the current scale and the three limits and returns the target. A second helper answers whether a scale is still below a step. onDoubleTap then reads the limits once, asks for the target, and makes a single setScale call. The call is identical in every branch apart from its first argument, so one call is clearer than three. The ArrayIndexOutOfBoundsException catch stays around it as before. The return value is still true whenever an attacher is set. The null-attacher guard is untouched.

The middle branch of the present chain re-checks scale >= medium. In the helper that check is implied by reaching the second test at all: the first test already returned if the scale was below medium by more than the margin. So the sequence stays medium, then maximum, then minimum, with no redundant condition.

Worked examples with limits 1, 1.75 and 3. A scale of 2 gives 3 today. With the new rule it is not below 1.75 minus 0.0175, and it is below 3 minus 0.03, which is 2.97, so it still gives 3. A scale of 1 is below 1.7325 and goes to medium, as before. A scale of 1.7499998 now fails the medium test, passes the maximum test, and goes to 3 instead of repeating 1.75. A scale of 2.9999998 now fails both tests and returns to 1 instead of repeating 3.

There is a deliberate side effect the task accepts. Pinched scales that lie within 1% under a step are now treated as that step. A scale of 1.74 goes to 3 rather than to 1.75, and 2.98 goes to 1 rather than to 3. Those zooms are within a percent of each other and not visually distinguishable, so jumping onward matches what the user sees. I note it in the comment so nobody mistakes it for a bug.

Degenerate limits still work. If medium equals minimum, a scale of 1 is not below 1 minus the margin, so the tap goes to maximum, which is what the present chain does too. With a scale of 0.9999998 it now also goes to maximum instead of issuing a no-op zoom to 1. If medium equals maximum, the cycle becomes minimum to maximum and back, as before. A NaN scale fails every comparison and ends at minimum. That matches today's fall-through to the else branch.

The comments need updating. The file header gains a sentence explaining that a scale within a small fraction of a step counts as having reached it. The step comment in onDoubleTap keeps its existing examples, which remain true, and gains the rounding examples and the 1% rule. The tolerance constant gets its own short explanation. It stays private: no caller has asked to tune it, and the attacher only constructs the listener. onSingleTapConfirmed and onDoubleTapEvent are unrelated to stepping and stay exactly as they are.

A test should pin down the helper directly, since it is pure. With limits 1, 1.75, 3, it should expect 1 to give 1.75, 2 to give 3, 3 to give 1, 1.7499998 to give 3, and 2.9999998 to give 1. It should cover the collapsed cases: medium equal to minimum starting at 1 gives maximum, and medium equal to maximum starting at maximum gives minimum. NaN should give minimum. A scale just outside the margin, such as 1.73, should still go to medium.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps into zoom steps and single taps into photo or view tap callbacks, all through
  * a PhotoViewAttacher. The attacher supplies the scale limits, the displayed image rectangle and
- * the listeners. When no attacher is set, the handlers return false.
+ * the listeners. When no attacher is set, the handlers return false. A scale that lies within a
+ * small fraction of a step counts as having reached it, so rounding left in the scale read back
+ * from the attacher does not turn a double tap into a zoom to the step already shown.
  */
 package com.syvazo.taichi.views.photoview;
 
@@ -15,6 +17,13 @@
  */
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
     public PhotoViewAttacher attacher;
+
+    /**
+     * Fraction of a target scale within which the current scale counts as already at that target.
+     * The scale read back from the attacher carries float rounding, so an exact comparison can
+     * leave it just short of a step it has in fact reached.
+     */
+    private static final float SCALE_STEP_TOLERANCE = 0.01f;
 
     public GestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -34,20 +43,41 @@
             float x = event.getX();
             float y = event.getY();
             // Each double tap moves to the next step: below medium goes to medium, from medium up
-            // to below maximum goes to maximum, and otherwise it falls back to minimum. With
-            // limits of 1, 1.75 and 3, a scale of 2 becomes 3 and a scale of 3 becomes 1. The tap
-            // point is passed along as the focus.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // to below maximum goes to maximum, and otherwise it falls back to minimum. A scale
+            // within 1% under a step counts as at that step. With limits of 1, 1.75 and 3, a
+            // scale of 2 becomes 3 and a scale of 3 becomes 1; a scale of 1.7499998 becomes 3
+            // rather than 1.75 again, and 2.9999998 becomes 1. The tap point is passed along as
+            // the focus.
+            float targetScale = getNextScale(scale, attacher.getMinimumScale(),
+                    attacher.getMediumScale(), attacher.getMaximumScale());
+            attacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
         return true;
+    }
+
+    /**
+     * Picks the scale that a double tap moves to from the given scale: medium, then maximum,
+     * then back to minimum.
+     */
+    private static float getNextScale(float scale, float minimumScale, float mediumScale,
+            float maximumScale) {
+        if (isBelowStep(scale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isBelowStep(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
+    /**
+     * Whether the scale still lies short of the step, leaving out a small margin under the step
+     * so that a scale which rounding left just below it counts as having reached it.
+     */
+    private static boolean isBelowStep(float scale, float step) {
+        return scale < step - Math.abs(step) * SCALE_STEP_TOLERANCE;
     }
 
 
